VendorChatTheme lets a caller force light or dark through its darkTheme argument, but only the Material color scheme follows that choice. The header, chat background, bubble and composer colors exist only as separate light and dark constants, so each screen has to work out for itself which half of a pair applies, and can disagree with the theme around it. Screens should be able to read the chat colors that belong to the surrounding theme, already resolved for light or dark, next to the Material ones. Existing constants, the color schemes and the VendorChatTheme signature must keep working as they do.

VendorChatTheme takes darkTheme, defaulting to isSystemInDarkTheme(), and uses it for exactly one thing: choosing DarkColors or LightColors for MaterialTheme. After that the decision is gone. Content below can read the resolved scheme, but nothing tells it which way the flag went. The file's own header comment says the bubble, header, chat-background and composer colors are public for screens to use directly and that only some of them feed the schemes, so for the rest a screen must choose between a Light and a Dark constant itself.

The likely way for a screen to choose is to call isSystemInDarkTheme() again. That agrees with the theme only while the caller leaves the default alone. Take VendorChatTheme(darkTheme = true) on a phone set to light mode. At present MaterialTheme gets DarkColors, so onSurface is TextPrimaryDark, the pale 0xFFE9EDEF, while a screen that asks the system picks BubbleOutgoingLight for its bubble. The text is meant for a dark surface and lands on a light one. With the change, the outgoing bubble color read from the theme is BubbleOutgoingDark, because it comes from the same flag as the scheme.

The opposite case works out the same way. With darkTheme = false on a phone in dark mode, onSurface is TextPrimaryLight, and a screen that checks the system ends up on BubbleOutgoingDark. Once both answers come from one place, the resolved bubble is BubbleOutgoingLight. When the argument is left out, the flag equals the system setting, and the resolved colors are the ones a correct screen would already have chosen.

One alternative is to squeeze these colors into unused Material roles, such as a container role for the outgoing bubble. I don't want that: library components draw with those roles too, so filling them would recolor controls that have nothing to do with chat. The names would mislead as well. A small immutable ChatColors class with one property per chat surface keeps the vocabulary of the palette and leaves both schemes untouched. Another option is to expose only the dark flag to content, but then every screen still repeats the same if for every color.

The class carries six roles: header, chatBackground, bubbleOutgoing, bubbleIncoming, composer and composerField. The composer value overlaps with surfaceVariant, which is ComposerLight in one scheme and ComposerDark in the other. I include it anyway, since a screen drawing the composer bar should not need to know that the two happen to coincide, and the input field inside it sits naturally beside it. I leave the text colors out: onSurface and onSurfaceVariant already carry the primary and secondary text color for each mode, so a second route to them would add nothing.

To hand the values down I use a composition local provided around MaterialTheme, from the same darkTheme value. A static local fits, because these colors change only when the whole theme flips, and at that point everything has to be redrawn anyway. Reading goes through a chatColors extension property on MaterialTheme, so a screen writes MaterialTheme.chatColors.bubbleOutgoing beside MaterialTheme.colorScheme. The local itself stays private, which leaves VendorChatTheme as the only place that can set it and keeps the two choices from drifting apart.

Content composed outside VendorChatTheme, a bare preview for instance, still needs some answer. The local falls back to the light set rather than throwing. That is in keeping with MaterialTheme, whose color scheme also defaults to a light one when nobody provides it, so an unthemed preview stays consistent with itself. Nested themes need no special care: an inner VendorChatTheme with a different flag provides its own set for its own subtree.

For existing callers nothing changes. The palette constants remain public with their values, the parameters of VendorChatTheme and their defaults are the same, and MaterialTheme receives the same scheme and content as before. Any screen that picks between constants today keeps compiling and drawing the same colors, and it can move over to the resolved set at its own pace. Until it does, the mismatch described above can still occur in that screen. The header comment should also say that a resolved set exists, since it currently points readers only to the constants.

A test should compose content in VendorChatTheme with darkTheme set explicitly to true and then to false, and check all six roles against the matching constants; a swapped pair is the easiest slip here, since every property has the same type. It should also check that colorScheme.onSurface flips together with them. One nested case, dark inside light, would pin down that the innermost theme wins.

@@ -3,7 +3,8 @@
  * schemes. VendorChatTheme picks one of the two and wraps content in MaterialTheme. Roles not
  * passed to lightColorScheme or darkColorScheme keep the library defaults. The bubble, header,
  * chat-background and composer colors are public so screens can use them directly, and only some
- * of them feed the schemes.
+ * of them feed the schemes. ChatColors groups them by role, and VendorChatTheme provides the set
+ * that matches the chosen scheme as MaterialTheme.chatColors.
  */
 package com.fendaria.vendorchat.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // WhatsApp-style palette
@@ -45,6 +50,19 @@
 val TextPrimaryDark = Color(0xFFE9EDEF)
 val TextSecondaryDark = Color(0xFF8696A0)
 
+/**
+ * Chat surfaces that have no Material role of their own, resolved for either light or dark.
+ */
+@Immutable
+class ChatColors(
+    val header: Color,
+    val chatBackground: Color,
+    val bubbleOutgoing: Color,
+    val bubbleIncoming: Color,
+    val composer: Color,
+    val composerField: Color
+)
+
 private val LightColors: ColorScheme = lightColorScheme(
     primary = WhatsAppTeal,
     onPrimary = Color.White,
@@ -55,6 +73,15 @@
     onSurface = TextPrimaryLight,
     surfaceVariant = ComposerLight,
     onSurfaceVariant = TextSecondaryLight
+)
+
+private val LightChatColors = ChatColors(
+    header = HeaderLight,
+    chatBackground = ChatBackgroundLight,
+    bubbleOutgoing = BubbleOutgoingLight,
+    bubbleIncoming = BubbleIncomingLight,
+    composer = ComposerLight,
+    composerField = ComposerFieldLight
 )
 
 /**
@@ -72,10 +99,32 @@
     onSurfaceVariant = TextSecondaryDark
 )
 
+private val DarkChatColors = ChatColors(
+    header = HeaderDark,
+    chatBackground = ChatBackgroundDark,
+    bubbleOutgoing = BubbleOutgoingDark,
+    bubbleIncoming = BubbleIncomingDark,
+    composer = ComposerDark,
+    composerField = ComposerFieldDark
+)
+
+private val LocalChatColors = staticCompositionLocalOf { LightChatColors }
+
+/**
+ * Chat colors of the nearest VendorChatTheme, or the light set outside of one.
+ */
+val MaterialTheme.chatColors: ChatColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalChatColors.current
+
 @Composable
 fun VendorChatTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        content = content
-    )
+    val chatColors = if (darkTheme) DarkChatColors else LightChatColors
+    CompositionLocalProvider(LocalChatColors provides chatColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content = content
+        )
+    }
 }
